The Solução Certa activation flow leaves some step outcomes without a route. During value entry the operator can cancel, but once the identification is being read there is no cancel route at all. There is still nothing sent to the host at that point. Separately, the CTF communication check can report an AC-return error: the check after a failed 1F exchange routes it, but the final check and the generic-transaction check do not. The flow should let the operator cancel during identification, and every communication check should route that outcome, so that no known result leaves the process without a next step.

The process builds its graph in initialize. Each Action names a micro-operation class and holds forwards from outcome keys to either another action's name or a STATE_ constant. The value read, leituraValor, already has five forwards, including USERCANCEL to STATE_USER_CANCEL. The identification read, leituraIdentificacaoSolucaoCerta, has only SUCCESS to solicita1F and ERROR_AC to STATE_ERROR_INTEGRATOR_AC. An operator who gets past the value prompt therefore has no cancel route on the next prompt, even though no 1F or activation request has gone out yet.

The second gap is in how MicVerificaComunicacaoCTF is wired. The same class backs three actions. The registration used after a 1F error, verificaComunicao1F, maps SUCESS, ERRO and ERRO_RETURN_AC, which shows the check can return ERRO_RETURN_AC. The final check, verificaComunicaoSolicitacao, maps only SUCESS and ERRO. The generic-transaction check, trataResposta1FGenerica, also maps only SUCESS and ERRO. If either of those returns ERRO_RETURN_AC, its action has no forward for that key. Process then probably cannot resolve a next step, which is worse than any of the defined end states.

I want one behaviour from this: every outcome that this graph already shows a micro-operation can produce should lead somewhere deliberate. For the identification step, the outcome is a user cancel. The value read returns USERCANCEL, and the identification read is probably built the same way, since it is also an operator prompt. Routing that key to STATE_USER_CANCEL makes a cancel on the second prompt end the process the same way as a cancel on the first.

For the final communication check, the question is where ERRO_RETURN_AC should lead. verificaComunicao1F already sends both ERRO and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, and verificaComunicaoSolicitacao sends ERRO there too. The consistent choice is STATE_ERROR_INTEGRATOR_AC. Sending it to STATE_SUCESS would report an activation whose communication check failed, so that is not an option.

The generic branch is different. Its existing forwards send both SUCESS and ERRO to STATE_REDIRECT, and its comment says the branch redirects whatever the check returns. Sending ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC there would break that rule for one key only. So I route it to STATE_REDIRECT and change the comment from "two outcomes" to "three outcomes" so it stays true.

Another option would be a catch-all default forward on each action, if Process offers one. Nothing in this class uses such a thing, and a default would hide outcomes rather than name them. Explicit forwards match how the rest of the graph is written, and they let anyone read the complete routing from initialize. I also leave the SUCESS/SUCCESS and ERRO/ERROR spelling differences alone. Each action maps the spelling its own micro-operation already uses, and changing keys could break that.

Some comments need updating. The header says which end states the flow reaches, so it should also say the operator can cancel at either reading step and that every communication check routes all three of its outcomes. The comment above verificaComunicao1F explains that the three registrations route differently. It should now add that all three map the same set of outcome keys, because that is the invariant this work sets up. I add short comments beside the new forwards to explain where each one leads.

Two examples under the present lines. First, the operator enters a value, leituraValor returns SUCESS, and the identification read returns USERCANCEL. leituraIdentificacaoSolucaoCerta has no forward keyed USERCANCEL, so the process has nowhere defined to go. Second, solicitacaoAtivacaoServicoSolucaoCerta returns SUCCESS, and verificaComunicaoSolicitacao then returns ERRO_RETURN_AC. Again no forward matches. With the new lines, the first case ends in STATE_USER_CANCEL before solicita1F runs, and the second ends in STATE_ERROR_INTEGRATOR_AC, the same as an ERRO from that check. If trataResposta1FGenerica returns ERRO_RETURN_AC, it now ends in STATE_REDIRECT.

Nothing else moves. The start key stays leituraValor, existing forwards keep their targets, and the constructor still tags Contexto with the same operation description. CTFClientCore constructs the process with a ProcessConstructorArguments as before, and that call is unaffected. The existing keys still route exactly as they do today, so callers see a difference only when one of the newly covered outcomes occurs.

A test should build the process and check the following. The identification action forwards USERCANCEL to STATE_USER_CANCEL. verificaComunicaoSolicitacao forwards ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC. trataResposta1FGenerica forwards ERRO_RETURN_AC to STATE_REDIRECT. All three MicVerificaComunicacaoCTF registrations carry the same three keys. It should also confirm that every forward target that is not a STATE_ constant names a registered action, so none of the new routes can dangle.

@@ -3,8 +3,10 @@
  * actions, each bound to a micro-operation class, and gives each one forwards that pair an outcome
  * key with the name of the next action or a STATE_ constant of Process. The flow reads a value and
  * then the identification, sends the 1F request, then sends the activation request. A CTF
- * communication check then picks either STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. The constructor
- * tags the shared Contexto with the operation type while the process object is built.
+ * communication check then picks either STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. The operator can
+ * cancel at either reading step, and every registration of the communication check routes all
+ * three of its outcomes (SUCESS, ERRO and ERRO_RETURN_AC). The constructor tags the shared
+ * Contexto with the operation type while the process object is built.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -52,6 +54,9 @@
                 MicLeituraIdentificacaoSolucaoCerta.class);
         leituraIdentificacaoSolucaoCerta.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
         leituraIdentificacaoSolucaoCerta.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+        // A cancel while the identification is being read ends the process the same way a cancel
+        // during value entry does; no 1F or activation request has been sent at this point.
+        leituraIdentificacaoSolucaoCerta.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         addAction(leituraIdentificacaoSolucaoCerta);
 
         // REQUISICAO 1F
@@ -68,17 +73,19 @@
 
         // VERIFICA COMUNICAO CTF TRANSACAO GENERICA
         Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-        // The generic-transaction branch ends in STATE_REDIRECT whichever of its two outcomes the
+        // The generic-transaction branch ends in STATE_REDIRECT whichever of its three outcomes the
         // check returns.
         trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        trataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_REDIRECT));
         addAction(trataResposta1FGenerica);
 
         // VERIFICA COMUNICACAO 1F
         Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
         // MicVerificaComunicacaoCTF backs three actions in this graph, and each registration has
         // its own name and forwards, so the same check routes differently depending on which step
-        // sent control to it.
+        // sent control to it. Every registration maps the same three outcome keys (SUCESS, ERRO and
+        // ERRO_RETURN_AC), so none of the check's results is left without a next step.
         verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "solicitacaoAtivacaoServicoSolucaoCerta"));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -96,6 +103,9 @@
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        // ERRO_RETURN_AC after the activation request ends like ERRO, matching how the check after a
+        // failed 1F exchange treats it.
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
 
         // Forwards name their targets by string key, so each target above must match a name passed
